The injury news adapter is hard to read and change. The five-way choice of opening text looks up the player's name and the injury length again in every branch. Its conditions repeat lower bounds that the earlier branches already settle. The "is the list empty" test, the inflater lookup and the collection setup are each written more than once, and the constructor builds empty collections only to throw them away. I want this logic simplified so the bands and the rows are easy to follow and adjust, with exactly the same rows, texts and row count as today.

Today getView builds an injury row by evaluating `this.match.get(playerInt.get(position))` once for the title and again in whichever of the five body branches runs. It also calls `injury.get(position)` up to seven times across the conditions and once more for the formatted number. Each band after the first restates its lower bound, for example `injury.get(position) >= 6.0 && injury.get(position) < 13.0`. The earlier `< 6.0` test has already ruled everything below 6 out, so that half of the condition is dead weight. The five branches differ only in which string resource comes first. Everything else they do is identical.

The fix is to read the two per-row values once, into a `name` and a `length` local at the top of the injury branch. The choice of opening then moves into a small private method, `openingFor(double length)`, which returns the resource id. Its chain keeps only the upper bounds: below 6.0 gives news_injury_0, below 13.0 gives news_injury_1, below 20.0 gives news_injury_2, below 30.0 gives news_injury_3, and anything else gives news_injury_4. Because each test is reached only when the previous ones failed, these bands are exactly the ones the present conditions describe. The existing comment listing the bands and the 14.6 example moves onto this method, where it stays true.

I consider a table of thresholds and resource ids walked in a loop. With five bands, an if/else chain with early returns is shorter and matches the style of the rest of the file. A chain in one place with plain `<` comparisons is already easy to adjust, so a table gains nothing. The body is then simply `context.getString(openingFor(length)) + name`, followed by the unchanged append of news_injury_5, the formatted length and news_injury_6.

Two examples show the behaviour is the same. Take a length of 14.6 and a name of "Silva". Today the first test fails because 14.6 is not below 6.0, and the second fails because 14.6 is not below 13.0. The third holds, so the body starts with news_injury_2 followed by "Silva". In the new code, openingFor(14.6) fails the 6.0 and 13.0 tests, returns news_injury_2 at the 20.0 test, and the same text follows. `nf`, with zero fraction digits, turns 14.6 into 15 in both versions. Now take exactly 6.0. Today the `< 6.0` test fails and `>= 6.0 && < 13.0` holds, giving news_injury_1. In the new code `< 6.0` fails and `< 13.0` holds, also giving news_injury_1. Boundaries at 13.0, 20.0 and 30.0 behave the same way.

One odd case is NaN. Today every comparison with NaN is false, so neither `< 6.0` nor any of the `>=` pairs holds, and the code falls through to news_injury_4. In the new chain every `<` is also false, so it again returns news_injury_4. A null entry in the injury list throws on unboxing in both versions. Today that happens at the first `injury.get(position) < 6.0`, and in the new code at `double length = injury.get(position)`. The player lookup behaves as before. A missing key gives a null `name`, which string concatenation renders as "null", just as the inline lookups do now.

Formatting changes from `nf.format(injury.get(position))` to `nf.format(length)`. The first goes through NumberFormat's Object overload with a Double, and that overload delegates to the double formatting, so the output is identical.

The emptiness test `injury.size() > 0` appears in both getCount and getView. Those two must agree: getCount returns 1 for the placeholder exactly when getView draws the placeholder. I put the test behind a private `hasInjuries()` so the two cannot drift apart. getCount keeps its explanatory comment and still returns `injury.size()` or 1.

Inflation is also written twice. Both the injury row and the placeholder fetch the LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate with `parent, false`. A private `inflate(int layout, ViewGroup parent)` covers both, and each call site names only its layout: activity_pos_match_news_injuries_listview for injuries and activity_pos_match_news_injuries_listview2 for the placeholder. Recycling does not change. The injury branch still inflates when convertView is null or lacks an InjuryViewHolder tag, and otherwise reuses it. The placeholder is still inflated on every call without a holder, so its comment stays accurate.

The constructor first assigns a new HashMap and two new ArrayLists to the fields and then immediately overwrites them with the arguments. Those allocations do nothing. Once they go, the constructor only stores context, playerInt, injury and match. I rewrite its comment, because the part about "empty collections replaced at once" would otherwise describe code that no longer exists. The point that matters stays: the adapter holds the caller's lists and map by reference, so later edits to them show on the next redraw.

I leave the field declarations, the constructor signature and the unused curPlayer parameter alone. The activity that builds this adapter passes its injured-player ids and related data through that constructor, and that call must keep compiling and behaving identically. getItemId, the holder class and the per-call NumberFormat setup also stay as they are. They are not part of the duplication I am removing.

A test should pin the band edges through the rendered body text. Lengths of 5.9, 6.0, 12.9, 13.0, 19.9, 20.0, 29.9 and 30.0 should produce openings news_injury_0, 1, 1, 2, 2, 3, 3 and 4, with 14.6 showing as 15. It should also check that an empty injury list gives a count of 1 and a view inflated from the placeholder layout. Finally, binding a recycled placeholder view to an injury row should still produce a fresh row with a holder.

Nothing a caller can observe changes: not the row count, the texts, the layouts, nor when views are reused. Only the internal structure becomes shorter, and each decision now lives in one place.

@@ -28,11 +28,8 @@
     
     public InjuryNewsAdapter(Context context, ArrayList<Integer> playerInt, ArrayList<Double> injury, HashMap<Integer, String> match, int curPlayer){
         super(context, 0, playerInt);
-        // The empty collections are replaced at once by the arguments, so the adapter holds the
-        // caller's lists and map by reference and later edits to them show on the next redraw.
-        this.match = new HashMap<>();
-        this.injury = new ArrayList<>();
-        this.playerInt = new ArrayList<>();
+        // The adapter holds the caller's lists and map by reference, so later edits to them show
+        // on the next redraw.
         this.context = context;
         this.playerInt = playerInt;
         this.injury = injury;
@@ -43,7 +40,7 @@
     public int getCount() {
         // An empty injury list still returns 1, which gives the single placeholder row that
         // getView builds.
-        if(injury.size() > 0) {
+        if(hasInjuries()) {
             return injury.size();
         } else {
             return 1;
@@ -62,14 +59,13 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
-        if(injury.size() > 0) {
+        if(hasInjuries()) {
 
             
             // A recycled placeholder row carries no InjuryViewHolder tag, so it is inflated anew
             // rather than cast.
             if (null == convertView || !(convertView.getTag() instanceof InjuryViewHolder)) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.activity_pos_match_news_injuries_listview, parent, false);
+                rowView = inflate(R.layout.activity_pos_match_news_injuries_listview, parent);
                 holder = new InjuryViewHolder();
                 holder.titleView = (TextView) rowView.findViewById(R.id.news_injury_title);
                 holder.bodyView = (TextView) rowView.findViewById(R.id.news_injury_body);
@@ -78,34 +74,48 @@
                 rowView = convertView;
                 holder = (InjuryViewHolder)rowView.getTag();
             }
-            String title = this.match.get(playerInt.get(position)) + context.getString(R.string.news_injury_title);
+            String name = this.match.get(playerInt.get(position));
+            double length = injury.get(position);
+            String title = name + context.getString(R.string.news_injury_title);
             holder.titleView.setText(title);
-            String body;
-            // Injury length picks one of five openings: under 6, 6 to under 13, 13 to under 20, 20
-            // to under 30, and 30 or more. A length of 14.6 takes news_injury_2.
-            if(injury.get(position) < 6.0) {
-                body = context.getString(R.string.news_injury_0) + this.match.get(playerInt.get(position));
-            } else if (injury.get(position) >= 6.0 && injury.get(position) < 13.0) {
-                body = context.getString(R.string.news_injury_1) + this.match.get(playerInt.get(position));
-            } else if (injury.get(position) >= 13.0 && injury.get(position) < 20.0) {
-                body = context.getString(R.string.news_injury_2) + this.match.get(playerInt.get(position));
-            } else if (injury.get(position) >= 20.0 && injury.get(position) < 30.0) {
-                body = context.getString(R.string.news_injury_3) + this.match.get(playerInt.get(position));
-            } else {
-                body = context.getString(R.string.news_injury_4) + this.match.get(playerInt.get(position));
-            }
+            // The opening depends on the injury length; openingFor holds the bands.
+            String body = context.getString(openingFor(length)) + name;
 
             // The length is printed with no fraction digits, so 14.6 shows as 15.
-            body += context.getString(R.string.news_injury_5) + nf.format(injury.get(position)) + context.getString(R.string.news_injury_6);
+            body += context.getString(R.string.news_injury_5) + nf.format(length) + context.getString(R.string.news_injury_6);
             holder.bodyView.setText(body);
         } else {
             // The placeholder shows no data, so it is inflated on every call and gets no holder.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.activity_pos_match_news_injuries_listview2, parent, false);
+            rowView = inflate(R.layout.activity_pos_match_news_injuries_listview2, parent);
         }
         return rowView;
     }
     
+    private boolean hasInjuries() {
+        return injury.size() > 0;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    // Injury length picks one of five openings: under 6, 6 to under 13, 13 to under 20, 20 to
+    // under 30, and 30 or more. A length of 14.6 takes news_injury_2.
+    private int openingFor(double length) {
+        if(length < 6.0) {
+            return R.string.news_injury_0;
+        } else if(length < 13.0) {
+            return R.string.news_injury_1;
+        } else if(length < 20.0) {
+            return R.string.news_injury_2;
+        } else if(length < 30.0) {
+            return R.string.news_injury_3;
+        } else {
+            return R.string.news_injury_4;
+        }
+    }
+
     private class InjuryViewHolder {
         TextView titleView;
         TextView bodyView;
